The tap-count test for the Voice SMS page ends by checking that "the latest dialog is not showing". In that test no tap is meant to open a dialog: the first is offline and the second sees an odd count. If the page behaves correctly, there is no latest dialog at all, so the check dereferences null and the test errors out.

In the card-path test, the odd and offline taps only check that the first tap's dialog is closed. A second dialog opened by either tap would go unnoticed.

Each "no dialog" check should assert directly that no dialog was built.

The card taps on the Voice SMS page take one of two paths. With an even stored count and an online device, a tap shows a "Show Ads..." dialog, waits 1.5 s and then starts the screen. Otherwise the screen starts at once. The tests check the second path by looking at dialogs, and they do it in two weak ways.

In tapCountIsStoredAndSurvivesANewFragment, the first tap is made offline with count 0, so the screen starts at once. The second tap is made online on a fresh HomeActivity and reads the stored 1, which is odd, so it also starts at once. Neither tap should create a dialog. The test then calls ShadowDialog.getLatestDialog().isShowing(). Robolectric resets its dialog tracking between tests, so when the app behaves as intended, getLatestDialog() returns null and this line throws a NullPointerException.

The test can only pass if some dialog was built and then closed, which is the opposite of what it claims. This is a real bug in the test: correct behaviour makes it fail. The right statement is assertNull(ShadowDialog.getLatestDialog()). That also catches a tap that wrongly opens the dialog, whether it is still showing or already closed.

The same test checks the stored count only at the end, where it expects 2. I also want assertEquals(1, storedCount()) right after the offline tap. Then the second page provably starts from a stored 1 rather than from some other route to the final value. An assertNull on the dialog belongs right after the first tap as well, so a failure points at the tap that caused it.

In cardPaths, the odd tap (count 1) and the offline even tap (count 2) are both followed only by assertFalse(dialog.isShowing()), where dialog is the one captured after the first tap. That object was dismissed at 1500 ms, so the check is true whatever the later taps do. If the odd tap wrongly built and showed a new dialog, the assertion would still pass.

The stronger form is assertSame(dialog, ShadowDialog.getLatestDialog()): the latest dialog is still the one from the first tap, so no new one was made. I keep the existing assertFalse next to it, so nothing is loosened. I considered counting shown dialogs instead. Identity against the captured dialog is simpler and already says exactly "nothing new appeared".

That identity argument rests on a premise: the dialog read after the first tap really belongs to that tap. If opening HomeActivity probably shows no dialog of its own, which the tap-count test also depends on, then assertNull(ShadowDialog.getLatestDialog()) just before the first tap pins this down. The test does not silently depend on it.

Tracing the tap-count test as it stands: tap one is offline with count 0, starts STTActivity and stores 1. Tap two is online with count 1, starts TTSActivity and stores 2. Then getLatestDialog() is null and the test errors. With the new lines, the same run passes: null after tap one, stored 1, null after tap two, stored 2. Suppose instead the parity logic is broken and tap two shows the dialog. The existing assertEquals on tap two fails first, because that tap returns null for the started screen while the dialog shows.

In cardPaths, suppose the odd tap opens a second dialog and starts the screen after it. Today the old dialog is closed and the assertion passes. With assertSame, the latest dialog is the new one and the test fails. Apart from the new assertSame import, nothing outside these test methods changes. The helpers, the device setup and the remaining expectations stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,8 @@
         // Kept so the test can check that a new interstitial replaces it once the shown one is
         // dismissed.
         InterstitialAd loaded = page.interstitialAd;
+        // Opening the page shows no dialog, so the one found after the tap is the tap's own.
+        assertNull(ShadowDialog.getLatestDialog());
         // The count is 0 (even) and the device is online, so the tap only opens the dialog.
         assertNull(tap(card));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -114,11 +117,14 @@
 
         // The count is 1 (odd), so the screen starts at once without the dialog.
         assertEquals(screen.getName(), tap(card));
+        // No new dialog is built: the latest is still the closed one from the first tap.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
         Device.network(false);
         // The count is 2 (even) but the device is offline, so the screen also starts at once;
         // three taps leave 3 stored.
         assertEquals(screen.getName(), tap(card));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
         assertEquals(3, storedCount());
     }
@@ -139,10 +145,13 @@
         Device.network(false);
         openVoiceSms();
         assertEquals(STTActivity.class.getName(), tap(R.id.cv_vsms));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, storedCount());
         Device.network(true);
         openVoiceSms(); // a new HomeActivity and a new page read the stored 1: odd, at once
         assertEquals(TTSActivity.class.getName(), tap(R.id.cv_textto));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither tap took the dialog path, so no dialog was ever built.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, storedCount());
     }
 
